A payment message can be read from a detail, a record or a parcel, but it cannot be composed locally. The payment id and content text are private, and the class offers only a no-argument constructor and getters. A new payload therefore always converts to a detail with both values empty, so client code has no clean way to send a payment notification. Code building an outgoing payment message should be able to supply the payment id and content text, either at construction or afterwards. The existing read paths and stored layouts must behave exactly as they do now.

Today the class holds two private fields, payId and content, on top of what NotifyPayload keeps. The header comment says each conversion lets the parent handle its share and then handles these two fields. Those conversions are fromDetail and toDetail, writeTo and readFrom, and writeToParcel and readFromParcel. Every way the fields can receive a value is an inbound path: fromDetail, readFrom and readFromParcel. The only public constructor takes no arguments and leaves both fields null, and the class exposes getPayId and getContent but nothing that sets them.

That leaves a gap. The outbound half of each pair is already written: toDetail builds a detail from the fields, and writeTo and writeToParcel store them. Only an instance that was filled by one of the inbound paths can feed them anything meaningful. Code that wants to send a new payment notification would call new PaymentPayload(), have no way to fill in the id or text, and end up with a detail carrying null for both. For example, building a payload for payment "p-1" with text "Paid 20" is impossible today, and the no-argument instance's toDetail yields payId null and content null.

What is wanted is a way to put those two values into a fresh payload. I plan to add a two-argument constructor taking payId and content, plus a plain setter for each field. The constructor covers the common case where both values are known up front. The setters cover code that fills a payload in stages or corrects one value after building it. With the constructor, new PaymentPayload("p-1", "Paid 20") then converts to a detail with payId "p-1" and content "Paid 20". After setContent("Refunded") on that instance, the content becomes "Refunded" while payId stays "p-1".

I considered widening fromDetail to public and having callers build a PaymentDetail themselves. That would leak the protocol model into code that should only deal with the payload, and fromDetail is an override that the parent declares protected. I also considered a static factory method. A constructor says the same thing more directly, and CREATOR already shows the class being built with new, so a constructor fits the existing style.

The new constructor delegates to this() before assigning the fields. The no-argument path therefore stays the single place where the parent's state starts, presumably through NotifyPayload's own no-argument constructor, which the existing constructor already relies on implicitly. The notification fields kept by the parent are not touched by the new constructor. They keep whatever starting values the parent gives them, and the constructor's comment says so rather than implying it sets them.

The setters return void, in line with the getters' plain bean style, and they do no validation. Null is a legitimate value here: readFrom and readFromParcel can already leave either field null, and toDetail copies whatever the fields hold. Rejecting null only in the setters would make locally built payloads stricter than received ones for no gain. Empty strings pass through the same way.

None of this touches the conversion code. writeTo still passes slots 0, 1 and 2 to the parent helper and uses slots 3 and 4 for payId and content. readFrom still reads the same slots and returns false. The parcel order is unchanged, and CREATOR still builds through the no-argument constructor and then readFromParcel, so stored records and parcels stay compatible. The IPaymentPayload interface is left alone because it only promises the getters. The setters live on the concrete class, which is what code composing an outgoing message will hold anyway.

Two comments need updating so they describe the class correctly. The header comment currently implies the fields only move between forms, so it gets a sentence saying that payloads can also be built locally through the constructor or the setters. I am also putting a short comment on toDetail saying that it sends whatever the fields hold, whether they came from a received detail, record or parcel, or from the constructor and setters. That makes it clear to a reader of the send path where the values originate.

Callers that use new PaymentPayload() or CREATOR keep compiling and behaving identically. The new constructor has a different arity, so no existing call resolves to it. The setter names do not collide with anything in the file, and they are additive, so nothing that reads a payload today sees a difference.

A test should pin down a few things. The two-argument constructor's values must show up in getPayId, getContent and in the detail from toDetail. A setter called after construction must replace only its own field. A payload built this way must survive writeTo followed by readFrom on a fresh instance, and writeToParcel followed by CREATOR, with payId and content intact. A constructor call with nulls should produce a detail with null fields, exactly as the no-argument instance does now.

@@ -2,6 +2,9 @@
  * Adds a payment id and content text to the notification fields NotifyPayload keeps. Each
  * conversion first lets the parent handle its share through its ForNotify helper, then handles
  * these two fields. In records the parent gets slots 0 to 2 and this class uses slots 3 and 4.
+ * Besides being filled from a detail, record or parcel, a payload can be built locally for
+ * sending: the two-argument constructor and the setters supply payId and content, which toDetail,
+ * writeTo and writeToParcel then carry like any received values.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.payloads;
 
@@ -22,14 +25,45 @@
     public PaymentPayload() {
     }
 
+    /**
+     * Builds a payload for sending, holding the given payment id and content text. The
+     * notification fields kept by NotifyPayload start as its no-argument constructor leaves them.
+     *
+     * @param payId   id of the payment this message refers to; may be null
+     * @param content text shown with the payment; may be null
+     */
+    public PaymentPayload(String payId, String content) {
+        this();
+        this.payId = payId;
+        this.content = content;
+    }
+
     @Override
     public String getPayId() {
         return payId;
     }
 
+    /**
+     * Sets the payment id that toDetail, writeTo and writeToParcel carry.
+     *
+     * @param payId id of the payment; may be null when none is known yet
+     */
+    public void setPayId(String payId) {
+        this.payId = payId;
+    }
+
     @Override
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Sets the content text that toDetail, writeTo and writeToParcel carry.
+     *
+     * @param content text shown with the payment; may be null
+     */
+    public void setContent(String content) {
+        this.content = content;
     }
 
     @Override
@@ -44,6 +78,10 @@
         content = detail.content;
     }
 
+    /**
+     * Sends whatever payId and content hold, whether they came from a received detail, record or
+     * parcel, or from the two-argument constructor and the setters.
+     */
     @Override
     protected PaymentDetail toDetail() {
         PaymentDetail detail = new PaymentDetail();
